Tapping the invite picture for the first time only starts a background download, and nothing else happens. The person has to notice that the download finished and tap again to see the picture. Taps made while the download is still running are also not handled well: each one may start another copy of the same download, or open a file that is not fully written yet.

The screen should:
- open the picture on its own once its download succeeds, including when the download finished while the screen was in the background;
- ignore taps while a download is in progress;
- recover after a failed download, so the next tap tries again.

Today `onImageClicked` checks the write-storage permission and calls `downloadData`. That method builds a `File` in public Downloads and branches on `file.exists()`. If the file is there, it goes to `openAlreadyDownloadedFile`. Otherwise it fetches a `DownloadManager`, builds a request with a completion notification, and calls `enqueue`. The id that `enqueue` returns is thrown away. The comment above the branch says it plainly: a new download is not opened when it completes, and only a later tap opens it. So the feature works only on the second visit to it, and only if the person guesses that a second tap is needed.

Throwing the id away also means the activity cannot tell that a download is underway. Take a tap while the first request is still running. The code either sees no file yet and enqueues a second identical request, or, if the download manager already writes into the destination, sees a file and hands an incomplete image to a viewer. Neither is what the person wants. Both come from the same missing piece of state: which request belongs to this screen.

I keep the id returned by `enqueue` in a `long` field, with a sentinel of -1 meaning "nothing pending". `downloadData` first returns early when something is pending. Only after that does it look at the file, so a half-written file is never opened and no duplicate is queued. In the else branch the result of `enqueue` goes into that field.

Knowing when the download ends requires listening for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. Opening a viewer only makes sense while the screen is in front, and this pairing cannot leak the receiver. The receiver reads `EXTRA_DOWNLOAD_ID` and acts only when it equals the pending id. Any other completion, or a missing extra that defaults to the sentinel, is ignored.

The broadcast says only that the request ended, not that it succeeded. So the receiver does not open the file directly. It calls a shared check that queries the download manager with `setFilterById` and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` clears the pending id and opens the file, if it is really there, through the existing `openAlreadyDownloadedFile`. `STATUS_FAILED` clears the pending id and calls `remove` on the request so no leftover file stays in Downloads to be opened as if it were complete. A request that no longer has a row, for example because the person deleted it from the system downloads list, also clears the pending id. Pending, running and paused states leave everything as it is.

A receiver registered only between `onStart` and `onStop` misses completions that happen while the screen is hidden. So `onStart` runs the same check after registering. That check returns immediately when nothing is pending. This covers the person who taps, switches to another app, and comes back after the download ended: the picture opens on return. I prefer one check called from both places over a receiver declared in the manifest. A manifest receiver would need a change outside this class, and it would open the image even when the person has left the screen.

The pending id must survive a rotation, or the new instance would forget its request and accept a duplicate tap. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back with the sentinel as default. It also survives process recreation through the saved state. Once restored, the check in `onStart` settles whatever happened meanwhile.

The `DownloadManager` lookup moves from the else branch into `onCreate`. The status check can then run from `onStart` or the receiver before any tap has happened in this instance. Without that move, the field could still be null when a restored pending id is checked.

The status query can return a null cursor, or a cursor with no rows. I map both to a private status value of 0, which none of the `DownloadManager` status constants use, and treat it like a vanished request. The cursor is closed in a `finally` block, since the check runs every time the screen starts while something is pending. The destination path is now needed in two places, so building it moves into a small private helper. The existing `getString(R.string.invite_image_filename)` stays in the request's destination as it is.

Here is how two scenarios play out. First: permission granted, no file in Downloads, and the person taps twice in quick succession. Today the first tap enqueues a request. The second tap either enqueues another request or opens a partial file, depending on how far the first has got. Neither tap ever shows the finished picture. With the change, the first tap stores an id, say 42. The second tap sees 42 pending and returns. When the completion broadcast carries 42 and the query reports `STATUS_SUCCESSFUL`, the pending id returns to -1 and the viewer opens. A later tap finds the file and opens it directly, as it does today.

Second: the download fails. Today a later tap either opens whatever partial file was left, or finds nothing and retries. With the change, the failure is seen through the broadcast or the next `onStart`. The request is removed together with any file it left, and the pending id is cleared, so the next tap starts a fresh download.

The permission flow stays as it is. `onRequestPermissionsResult` still calls `downloadData` when the first result is granted, and enqueues as before, now also remembering the id. Callers use `launch`, the permission callback and `setup()`, and none of them changes shape. `onCreate` gains the restore step, and the `DownloadManager` lookup runs in an activity built through `setup()`. The `onStart` check returns at once when no id is pending, so simply launching the screen queries nothing. The new imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`, all from the platform. No new resources are needed because failure is handled silently, and the system notification already reports it.

The header comment and the comment in `downloadData` both describe the old "a later tap opens it" behaviour, so both need rewording to match.

A test should pin down three things. After a granted permission result, a second call to `downloadData` enqueues nothing further. A completion broadcast carrying a different id opens nothing. When the download manager reports success for the pending id, a view intent with the image MIME type is started. A rotation test should check that the id survives recreation.

@@ -3,15 +3,20 @@
  * opening the screen records that the invite was sent, which MainActivity reads to show its invite
  * drawer entry. Tapping the image takes a permission-gated path. With write-storage permission it
  * downloads the invite picture into public Downloads, or opens it if that file already exists.
+ * The started download is remembered, further taps are ignored until it ends, and the picture is
+ * opened once it succeeds, either right away or the next time the screen is shown.
  * Without permission, on Android M and later it asks, and a grant in onRequestPermissionsResult
  * resumes the same download step. The home arrow finishes the activity.
  */
 package com.calritia.islove.presentation.view;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,13 @@
 public class InviteActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_id";
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Used when the download manager no longer knows the request; no DownloadManager status has
+     * this value.
+     */
+    private static final int DOWNLOAD_STATUS_MISSING = 0;
     /**
      * Appended to the package name to form the FileProvider authority, which must match a provider
      * registered for the app.
@@ -49,6 +61,17 @@
     @InjectView(R.id.invite_body)
     TextView inviteBody;
     private DownloadManager downloadManager;
+    private long pendingDownloadId = NO_DOWNLOAD;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // Only the completion of the request started from this screen is of interest.
+            if (downloadId != NO_DOWNLOAD && downloadId == pendingDownloadId) {
+                checkPendingDownload();
+            }
+        }
+    };
     private final Uri INVITE_URI = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID" +
             ".appspot.com/o/public%2Finvitacion.jpg?alt=media&token=YOUR_STORAGE_TOKEN");
 
@@ -72,6 +95,32 @@
                         FirebaseAuth.getInstance().getCurrentUser() != null ? FirebaseAuth.getInstance().getCurrentUser().getDisplayName() : ""));
 
         SharedPreferencesAccessor.writeInviteSent(getApplicationContext());
+
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD, NO_DOWNLOAD);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while the screen was in the background was not heard by the
+        // receiver, so its outcome is looked up here.
+        checkPendingDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DOWNLOAD, pendingDownloadId);
     }
 
     @Override
@@ -108,17 +157,20 @@
     }
 
     private void downloadData() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" +
-                InviteActivity.this.getString(R.string.invite_image_filename));
+        // While the invite is still being fetched its file may already exist but be incomplete,
+        // so a tap in that period neither opens it nor enqueues a second copy.
+        if (pendingDownloadId != NO_DOWNLOAD) {
+            return;
+        }
+
+        File file = inviteImageFile();
 
         // A file with this name from an earlier download is opened instead of being fetched again.
-        // A new download is only enqueued and is not opened when it completes, so a later tap is
-        // what opens it.
+        // A new download is remembered and opened once it succeeds, right away while this screen
+        // is visible, or when the screen is shown again after it ended in the background.
         if (file.exists()) {
             openAlreadyDownloadedFile(file);
         } else {
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
             DownloadManager.Request request = new DownloadManager.Request(INVITE_URI);
 
             request.setTitle(getString(R.string.downloading_invite_title))
@@ -127,7 +179,7 @@
                             getString(R.string.invite_image_filename))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            downloadManager.enqueue(request);
+            pendingDownloadId = downloadManager.enqueue(request);
         }
     }
 
@@ -150,6 +202,53 @@
         startActivity(intent);
     }
 
+    private void checkPendingDownload() {
+        if (pendingDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+
+        int status = queryDownloadStatus(pendingDownloadId);
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                pendingDownloadId = NO_DOWNLOAD;
+                File file = inviteImageFile();
+                if (file.exists()) {
+                    openAlreadyDownloadedFile(file);
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // Removing the request also deletes any partial file, so the next tap starts over.
+                downloadManager.remove(pendingDownloadId);
+                pendingDownloadId = NO_DOWNLOAD;
+                break;
+            case DOWNLOAD_STATUS_MISSING:
+                pendingDownloadId = NO_DOWNLOAD;
+                break;
+            default:
+                // Pending, running or paused: wait for the completion broadcast.
+                break;
+        }
+    }
+
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_MISSING;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : DOWNLOAD_STATUS_MISSING;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private File inviteImageFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" +
+                InviteActivity.this.getString(R.string.invite_image_filename));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermission(String permission) {
         // REQUEST_CODE lets onRequestPermissionsResult recognise the answer to this request.
